The refusal test checks the dialog texts and that no pallet is stored, but not that the form stays open after each refusal. A form that showed the dialog and then closed anyway would still pass. The test should also pin that down.

The refusal test taps save three times, each time with one more field filled. After each tap it compares `TestSupport.latestDialogText()` with the expected "Missing required field" message. At the end it checks that the size of the `pallets` table is unchanged. That covers what the user reads and what the server receives. It does not cover what happens to the screen. The success test waits on `form::isFinishing` and reads the result code, so both signals exist. The refusal path never asserts on either. A regression that shows the dialog and then still calls `finish()`, or sets `RESULT_OK`, would drop the user back to the caller with nothing saved, and this test would stay green.

I want to sharpen the existing test rather than write a new one. The three refusals already build up the states that matter, and the point is the same at each step: refuse, and keep the form open. So after each dialog assertion I check `assertFalse(form.isFinishing())`. That needs a new static import next to `assertEquals`. After the last refusal I also check that the result code is still `Activity.RESULT_CANCELED`, using the same `shadowOf(form).getResultCode()` call the success test uses. An activity that never calls `setResult` reports `RESULT_CANCELED`. So today's form, which refuses without closing, gives 0 there. In the success case it gives `RESULT_OK`.

The checks run right after the tap, with no wait, which matches the existing comment that validation happens at tap time. If the form finished asynchronously after a refusal, this immediate check could miss it. However, the success path needs a `waitFor` only because saving goes through the server, and a refusal does no server work. I extend the comment so it says the form stays open after each refusal.

For example: with no product selected, one tap today yields the "Please select a product" dialog. The test checks only that dialog text. With these checks it also requires `isFinishing()` to be false, and at the end a result code of 0 rather than -1. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.valsatia.fruittracker.palletmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,14 +76,20 @@
         form.findViewById(R.id.save).performClick();
         // The check runs at tap time, with no wait. The product is checked first, then the number
         // of pallets, then the units per pallet; each message appears only once the fields before
-        // it are filled.
+        // it are filled. After each refusal the form stays open, so the user can fill the field
+        // and tap save again.
         assertEquals("Missing required field\nPlease select a product\nOK", TestSupport.latestDialogText());
+        assertFalse(form.isFinishing());
         product.setSelection(2);
         form.findViewById(R.id.save).performClick();
         assertEquals("Missing required field\nPlease enter Number of Pallets\nOK", TestSupport.latestDialogText());
+        assertFalse(form.isFinishing());
         ((FTNumberStepper) form.findViewById(R.id.numberOfPallets)).getEditText().setText("2");
         form.findViewById(R.id.save).performClick();
         assertEquals("Missing required field\nPlease enter Units Per Pallet\nOK", TestSupport.latestDialogText());
+        assertFalse(form.isFinishing());
+        // No result was set, so a caller waiting on the form still sees it as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         assertEquals(pallets, server.table("pallets").size());
     }
 }
